An accounting session records which other user is being followed, but nothing can change that state. Outside a subclass or the same package, there is no way to start watching someone, stop watching, or read the followed email. Code across the app also repeats its own "is this session following someone" check on the stored session, and that check breaks when the stored value parses to nothing. The session should manage following another user itself: start and stop it, expose the followed email, and answer whether it is following, both for an instance and for the stored session.

The session class holds `followUserUid` and `followEmail` as protected fields. Gson fills them from the stored JSON. The only public accessor is `getFollowUserUid()`, and there is none for the email. Outside code therefore cannot put a session into following mode or take it out. The fields are protected, so only subclasses or classes in the same package can write them. For a feature the whole accounting UI depends on, the session object should own that state change.

The UI reads the state in a very uniform way. Fragment after fragment checks `TextUtils.isEmpty(UserSession.loadSession().getFollowUserUid())` to decide between the user's own data and a watched user's data. The comment on `parseSession` admits that a successful parse may still return null. If the stored text decodes to something Gson turns into null, each of those call sites dereferences null. The meaning of following ("a non-empty uid") is also spelled out again at every caller instead of living in one place.

I want five things in the class. First, a `getFollowEmail()` accessor, so the watched user's email is readable like the uid. Second, an instance `isFollowing()` that means exactly what callers mean today: the uid is non-null and has length greater than zero. Third, a static check on the stored session that treats a null parse result as not following. Fourth, a way to start following, given a uid and an email. Fifth, a way to stop following that clears both fields. Existing callers keep working unchanged. They can move to the new helpers when convenient.

I keep the emptiness rule identical to `TextUtils.isEmpty`, so there is no trim. A uid of a single space counts as following today and keeps counting as following. Trimming would quietly change behaviour between old and new call sites while both exist. I use plain `String.length()` rather than pulling in another Android class, since the check is trivial.

Starting to follow requires a real uid. `followUser` throws `IllegalArgumentException` for a null or empty uid. Such a call would leave the session looking "not following" while the caller believes it switched, and an exception makes that mistake loud. The email may be null; nothing in the class requires it. Stopping sets both fields to null rather than empty strings. Gson omits null fields by default, so the saved JSON simply lacks `follow_user_uid` and `follow_email`. That matches a session that never followed anyone, and the stored format stays one that existing saved data and readers already handle.

These mutators do not save on their own. `save` needs a `Context`, and a caller may want to change other things before writing once. The doc comments say that `save` has to be called afterwards. I considered a variant that takes a `Context` and saves immediately. That would tie a pure state change to storage and give two ways to do the same thing, so I leave persistence to the existing `save`.

While here I pull the storage key into a private constant, `KEY_USER_ACCOUNTING`. Both `loadSession` and `save` now read and write the same string through it, and the new static check goes through `loadSession`. The value stays exactly "KEY_USER_ACCOUNTING", so already stored sessions load as before. The constant is static, so Gson does not serialize it and Java serialization of the session is unaffected. I also add a comment on `followUserUid` explaining that an empty or absent uid means not following, because that rule is now written down in code.

A stored session with `follow_user_uid` "u42" loads with `getFollowUserUid()` returning "u42" under both the present and new lines. `isFollowing()` returns true, agreeing with the callers' `TextUtils.isEmpty` check being false. Calling `unfollowUser()` and then `save(context)` writes JSON without the follow keys. The next `loadSession()` gives a null uid, `isFollowing()` is false, and `TextUtils.isEmpty(getFollowUserUid())` is true. Today that transition is impossible from outside the package. With an empty storage value, `parseSession` returns the default session, whose uid is null, so `isFollowingStored()` is false. If the parse yields null, today's callers throw, while `isFollowingStored()` returns false.

Tests should pin down several cases. `isFollowing()` is false for null and "" and true for "u42" and " ". `followUser(null, …)` and `followUser("", …)` throw and leave the fields untouched. `followUser("u42", null)` sets the uid and leaves the email null. `unfollowUser()` nulls both fields. A save followed by a load round-trips the follow state through the same storage key. `isFollowingStored()` is false when storage holds an empty string and when it holds text that parses to null.

Nothing else in the class needs to change. `parseSession` keeps swallowing exceptions and returning the default session. The token, `connectIvt`, function and module defaults stay as they are. The existing getters keep their names and return types, so the accounting intro screen, the fragments and the response parser that hands out sessions compile and behave as before.

@@ -21,6 +21,9 @@
 
 public class UserSession implements Serializable {
 
+    /** Storage key under which the encoded session is kept. */
+    private static final String KEY_USER_ACCOUNTING = "KEY_USER_ACCOUNTING";
+
     @SerializedName("user")
     protected UserProfile user;
 
@@ -40,6 +43,10 @@
     @SerializedName("module")
     protected ArrayList<String> modules = new ArrayList<>();
 
+    /**
+     * The account whose data is being watched instead of the signed-in user's own data. An empty
+     * or absent uid means the session is not following anyone.
+     */
     @SerializedName("follow_user_uid")
     protected String followUserUid;
 
@@ -63,8 +70,17 @@
     }
 
     public static UserSession loadSession() {
-        String user_save = App.getInstance().getStorage().getString("KEY_USER_ACCOUNTING", "");
+        String user_save = App.getInstance().getStorage().getString(KEY_USER_ACCOUNTING, "");
         return parseSession(user_save);
+    }
+
+    /**
+     * Reports whether the stored session is following another user. A stored value that cannot be
+     * read, or that parses to nothing, counts as not following.
+     */
+    public static boolean isFollowingStored() {
+        UserSession session = loadSession();
+        return session != null && session.isFollowing();
     }
 
     public int getConnectIvt() {
@@ -79,8 +95,36 @@
         return followUserUid;
     }
 
+    public String getFollowEmail() {
+        return followEmail;
+    }
+
+    /** True when a followed user uid is set; matches an emptiness check on getFollowUserUid. */
+    public boolean isFollowing() {
+        return followUserUid != null && followUserUid.length() > 0;
+    }
+
     public ArrayList<String> getModules() {
         return modules;
+    }
+
+    /**
+     * Switches the session to watching another user. Call save afterwards to keep the change.
+     *
+     * @throws IllegalArgumentException if uid is null or empty
+     */
+    public void followUser(String uid, String email) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        followUserUid = uid;
+        followEmail = email;
+    }
+
+    /** Returns the session to the signed-in user's own data. Call save afterwards to keep it. */
+    public void unfollowUser() {
+        followUserUid = null;
+        followEmail = null;
     }
 
     public void save(Context context) {
@@ -90,6 +134,6 @@
         result = ViewUtils.encode(result);
         // the saved data holds the session token, so it is not logged
         EventTracker.trackAction("Save Usew", "Save User");
-        prefs.putString("KEY_USER_ACCOUNTING", result);
+        prefs.putString(KEY_USER_ACCOUNTING, result);
     }
 }
